AudioClipFilter places each incoming frame as if the frame before it had the same size and clip speed. When sizes differ, contiguous audio gets wrong timestamps, silence is inserted where there is no gap, or good samples are cut. Silence and trimming also ignore the clip's speed, so a gap in a slowed or sped-up clip is filled with the wrong amount.

Each output frame should start exactly where the output before it ended, with gaps and overlaps measured at the clip's speed. The 40 ms tolerance and the timestamps of contiguous, equal-sized, constant-speed streams must stay as they are.

The filter keeps two values between calls, anchorPtsUs and outputBufferOffset. emitAnchorFrame sets the first to the timestamp of the first frame, and the second to that time converted to bytes. Neither moves past the first frame's own data, so from then on both describe where the latest emitted frame starts, while everything downstream of that decision needs to know where it ends.

processFrame bridges that difference by adding the size of the frame that has just arrived. The boundary is outputBufferOffset plus the input's size, and the outgoing timestamp is the anchor plus the input's duration. That equals the end of the previous frame only if the previous frame has the same size and plays at the same speed. With constant buffers the mistake cancels out, which is why the arithmetic looks right at first glance.

Take 44100 Hz stereo 16-bit at speed 1.0, with a first frame of 16384 bytes at 0 and a second of 4096 bytes at 92879 us, which is perfectly contiguous. Today the fitted time is 23219, the difference is 69660 us, and the silence case is chosen. Silence of 4096 bytes goes out at 23219 and again at 46438, and only then does the real frame go out, stamped 69657. So 8192 bytes of silence appear in audio that has no hole, and the timestamps run backwards into the first frame's time span.

The reverse order loses data. With 1024 bytes at 0 and then 16384 bytes at 5804, the fitted time is 92879, which is 87075 us away from the input. The input maps to position 1024 and the boundary is 16384, so the overlap case trims 15360 bytes and keeps only the last 1024, although nothing overlaps.

The cure is to make the stored time mean the end of the output. If emitAnchorFrame moves the anchor past the frame it sends, and every later frame moves it by its own duration at its own speed, then the next output timestamp is simply the anchor. In the first example the anchor is 92879 when the second frame arrives, so that frame goes out whole at 92879 with no silence. In the second it is 5804, and all 16384 bytes go out at 5804.

Speed is the other half of the problem. The byte-to-time direction already divides by the clip's speed, but durationToBytes has no notion of speed, so the two conversions are not inverses of each other unless the speed is 1.0. At 0.5, take two 16384-byte frames, each lasting 185759 us, the first at 0 and the second at 285759. The hole is 100000 us, but the first silence frame produced today is 16384 bytes, which itself lasts 185759 us and overshoots the hole. With the speed applied, 100000 us is 8820 bytes, that silence goes out at 185759 and lasts exactly 100000 us, and the input follows at 285759.

At speeds above 1.0 the error goes the other way. A 50000 us overlap at 2.0 is 17640 bytes of clip data, but the present conversion makes it 8820, so too little is trimmed. Scaling inside durationToBytes fixes both the gap and the overlap, because both go through that one function.

I considered keeping outputBufferOffset and only advancing it past the first frame. That would settle the size problem, but a running byte position has no fixed relation to time once clips with different speeds follow each other. The code also only ever uses it in differences: the input's position and the boundary both contain it, and it cancels. One signed distance in bytes from the anchor to the input's timestamp carries the same information, so I drop the field and leave one value to maintain.

I keep the name anchorPtsUs and the meaning of -1, since the unset check and the reset in stop work exactly as before. What changes is the definition, so its comment and the description at the top of the file have to say that it marks the end of the output. The remark in stop about leaving the byte offset alone goes away with the field.

The cases keep their order. An input less than 40000 us from the expected time is only re-stamped. Otherwise a positive distance means silence with the input parked for a retry, and a negative one means an overlap. An overlap at least as large as the input drops it; a smaller one trims, after the same check for a free tail buffer. The old exact-match branch builds the same frame that withPts builds, so a distance of zero can join the first case.

The retry loop still ends sensibly. Silence carries the input's payload and is therefore counted at the same speed as the input waiting behind it, so each silence frame shortens the remaining gap by its real duration. Its size is still capped at maxBufferSize, so a long hole is still spread over several calls.

Streams that work today keep their timestamps. For 4096-byte frames at speed 1.0 starting at 0, both versions stamp 0, 23219 and 46438, because durations are still truncated to whole microseconds, frame by frame. Amounts of silence or trimming can shift by about one sample frame, because the distance is now rounded up from the end of the output instead of from the start of the last frame. One small side effect is a negative first timestamp: today the next frame anchors again, while now it continues the timeline if the first frame ends at or after zero.

No public signature changes. StoryboardEngine2 creates its left, right and background music filters with the plain constructor, and BgmSrcFilterTest does the same, so nothing there needs touching. What I do still want to check is whether any downstream consumer has come to compensate for the skewed timestamps; probably none does, since the skew depends on the buffer sizes that happen to arrive.

Tests should pin the two mixed-size sequences above, checking output sizes and timestamps and that no silence appears. The half-speed gap should give one 8820-byte silence frame followed by the untouched input. An overlap of more than 40 ms belongs there too, in both the trimmed and the dropped form, with the kept tail starting at the end of the previous output. Finally, a change of speed between two contiguous frames should leave the second one starting where the first ends, and the equal-sized stream should guard the timestamps that must not move.

@@ -1,9 +1,9 @@
 /*
- * Re-times raw 16-bit PCM frames onto a continuous byte timeline, filling gaps with zero-valued
+ * Re-times raw 16-bit PCM frames onto a continuous timeline, filling gaps with zero-valued
  * silence and dropping or trimming data that overlaps what was already emitted. The first frame
- * after start or stop fixes anchorPtsUs and outputBufferOffset. processFrame then maps each later
- * timestamp to a byte position and picks one of four cases, emitting at most one frame per call;
- * only an emitted frame advances both values. A frame that first needs silence, or finds the tail
+ * after start or stop sets anchorPtsUs, the time where the output ends. processFrame then measures
+ * each later timestamp against that end and picks one of four cases, emitting at most one frame per
+ * call; only an emitted frame moves the end. A frame that first needs silence, or finds the tail
  * pool empty, is parked in pendingFrame. process and onOutputRequest take that frame before
  * polling new input, and flush or EOS events drain it before stop resets the anchor.
  */
@@ -51,16 +51,11 @@
     private int sampleSizeBytes;
 
     /**
-     * Timestamp in microseconds that matches outputBufferOffset. The value -1 means no anchor, so
-     * the next frame becomes the anchor. After each emitted frame it advances by that frame's
-     * duration at the clip's speed.
+     * Time in microseconds where the emitted output ends and the next output frame starts. The
+     * value -1 means no anchor, so the next frame becomes the anchor. Every emitted frame, the
+     * anchor frame included, advances it by that frame's own duration at the clip's speed.
      */
     private long anchorPtsUs = -1;
-    /**
-     * Running byte position of the output. It starts at the anchor time converted to bytes, e.g.
-     * 1000000 us at 44100 Hz stereo 16-bit gives 176400, and grows by each emitted frame's size.
-     */
-    private long outputBufferOffset = -1;
 
     /**
      * One shared 65536-byte buffer from ByteBuffer.allocate, whose zero bytes are silent 16-bit
@@ -155,34 +150,31 @@
         maxBufferSize = Math.max(maxBufferSize, inputDataBufferSize);
 
         final float speedRate = getFrameSpeed(input);
-        final long outputBufferBoundaryPts = outputBufferOffset;
-        // Byte position where this input would end if appended right after the output so far.
-        final long outputBufferBoundaryAfterFit = outputBufferBoundaryPts + inputDataBufferSize;
-        // Byte position where the input's own timestamp places its start.
-        final long inputCorrectedBufferOffset = estimateOutputPts(inputDataPts);
-        // Timestamp for whatever frame goes out: the anchor plus this input's duration. For
-        // example, 4096 bytes at 44100 Hz stereo 16-bit and speed 1.0 add 23219 us.
-        final long inputDataFitInPts = samplesToPts(inputDataBufferSize, speedRate);
+        // Whatever frame goes out starts where the output so far ends.
+        final long outputPts = anchorPtsUs;
+        // Signed byte distance from the end of the output to the input's own timestamp: positive
+        // for a gap, negative for an overlap.
+        final long gapBytes = estimateGapBytes(inputDataPts, speedRate);
 
         final ByteBufferFrameBase outputFrame;
 
-        // If the timestamp is within 40 ms of that value, the input counts as contiguous and is
-        // only re-stamped, even when the byte positions differ.
-        if (40_000 > Math.abs(inputDataPts - inputDataFitInPts)) {
+        // If the timestamp is within 40 ms of the end of the output, the input counts as
+        // contiguous and is only re-stamped, even when the byte distance is not zero.
+        if (40_000 > Math.abs(inputDataPts - outputPts) || gapBytes == 0) {
             // fitting
-            outputFrame = withPts(input, inputDataFitInPts);
-        } else if (inputCorrectedBufferOffset > outputBufferBoundaryAfterFit) {
+            outputFrame = withPts(input, outputPts);
+        } else if (gapBytes > 0) {
             // need silence: cached
             pendingFrame = input;
-            // The input starts past the end of the appended output. Silence is emitted now and the
+            // The input starts past the end of the output. Silence is emitted now and the
             // same input is retried on the next call, so a long gap is filled over several calls
             // of at most maxBufferSize bytes each.
-            outputFrame = createSilence(inputCorrectedBufferOffset, outputBufferBoundaryAfterFit, inputDataFitInPts, input.getPayload());
-        } else if (inputCorrectedBufferOffset < outputBufferBoundaryAfterFit) {
+            outputFrame = createSilence(gapBytes, outputPts, input.getPayload());
+        } else {
+            final long overlapBytes = -gapBytes;
             // The input lies wholly inside data already covered, so it is closed and dropped. For
-            // example, 4096 bytes at position 90000 end at 94096, which is within a boundary of
-            // 100000.
-            if (inputDataBufferSize + inputCorrectedBufferOffset <= outputBufferBoundaryAfterFit) {
+            // example, 4096 bytes that start 6000 bytes before the end of the output.
+            if (overlapBytes >= inputDataBufferSize) {
                 closeFrame(input);
                 return PushResult.PROCESSED_INTERNAL;
             }
@@ -192,19 +184,13 @@
                 pendingFrame = input;
                 return PushResult.EMPTY_POOL;
             }
-            // Partial overlap: only the bytes past outputBufferBoundaryAfterFit are kept.
-            outputFrame = copyTail(input, inputCorrectedBufferOffset, outputBufferBoundaryAfterFit, inputDataFitInPts);
-        } else {
-            // The positions match exactly, so the data passes through with the fitted timestamp.
-            outputFrame = new RetimedFrame(input, input.getSize(), inputDataFitInPts, input.getPayload());
-        }
-
-        // Silence and data both advance the timeline by the emitted size, so a retried frame sees
-        // its gap shrink.
-        outputBufferOffset += outputFrame.getSize();
-        // The anchor advances by the emitted frame's duration at the input's speed, not to the
-        // input's timestamp.
-        anchorPtsUs = samplesToPts(outputFrame.getSize(), speedRate);
+            // Partial overlap: only the bytes past the end of the output are kept.
+            outputFrame = copyTail(input, (int) overlapBytes, outputPts);
+        }
+
+        // Silence and data both advance the anchor by the emitted frame's duration at the input's
+        // speed, so a retried frame sees its gap shrink.
+        advanceAnchor(outputFrame.getSize(), speedRate);
 
         offerFrame(this, getOutPad(0), outputFrame);
         return PushResult.EXIST_OUTPUT;
@@ -235,33 +221,29 @@
     }
 
     /**
-     * Adds the signed byte distance from the anchor to outputBufferOffset. The branch keeps
+     * Signed byte distance from the anchor to pts at speedRate. The branch keeps
      * durationToBytes working on a non-negative duration. For example, a pts 10000 us past the
-     * anchor at 44100 Hz stereo 16-bit adds 1764 bytes.
-     */
-    private long estimateOutputPts(long pts) {
-        final long inputCorrectedBufferOffset;
+     * anchor at 44100 Hz stereo 16-bit gives 1764 bytes at speed 1.0 and 3528 at 2.0.
+     */
+    private long estimateGapBytes(long pts, float speedRate) {
         if (pts < anchorPtsUs) {
-            inputCorrectedBufferOffset = outputBufferOffset - durationToBytes(anchorPtsUs - pts, sampleRate, channelCount, sampleSizeBytes);
-        } else {
-            inputCorrectedBufferOffset = outputBufferOffset + durationToBytes(pts - anchorPtsUs, sampleRate, channelCount, sampleSizeBytes);
-        }
-        return inputCorrectedBufferOffset;
-    }
-
-    /**
-     * bufferSize is a byte count. The result is anchorPtsUs plus that many bytes' duration at
+            return -durationToBytes(anchorPtsUs - pts, sampleRate, channelCount, sampleSizeBytes, speedRate);
+        }
+        return durationToBytes(pts - anchorPtsUs, sampleRate, channelCount, sampleSizeBytes, speedRate);
+    }
+
+    /**
+     * bufferSize is a byte count. Moves anchorPtsUs forward by that many bytes' duration at
      * speedRate.
      */
-    private long samplesToPts(long bufferSize, float speedRate) {
-        return anchorPtsUs + bytesToDurationUs(bufferSize, sampleRate, channelCount, sampleSizeBytes, speedRate);
+    private void advanceAnchor(long bufferSize, float speedRate) {
+        anchorPtsUs += bytesToDurationUs(bufferSize, sampleRate, channelCount, sampleSizeBytes, speedRate);
     }
 
     private void emitAnchorFrame(ByteBufferFrameBase input) {
         anchorPtsUs = input.getTimestamp();
-        // The byte offset equals the anchor's absolute time converted to bytes, so all later
-        // positions are absolute too.
-        outputBufferOffset = durationToBytes(anchorPtsUs, sampleRate, channelCount, sampleSizeBytes);
+        // The next frame starts where this one ends, so the anchor moves past it at once.
+        advanceAnchor(input.getSize(), getFrameSpeed(input));
         offerFrame(this, getOutPad(0), new RetimedFrame(input, input.getSize(), input.getTimestamp(), input.getPayload()));
     }
 
@@ -336,7 +318,6 @@
             closeFrame(pendingFrame);
             this.pendingFrame = null;
         }
-        // outputBufferOffset is left as is, because the next anchor frame overwrites it.
         anchorPtsUs = -1;
         return true;
     }
@@ -350,15 +331,14 @@
         return new RetimedFrame(input, input.getSize(), outPts, input.getPayload());
     }
 
-    private ByteBufferFrameBase createSilence(long inputCorrectedBufferOffset, long outputBufferBoundaryPts, long outputPts, Object userData) {
+    private ByteBufferFrameBase createSilence(long gapBytes, long outputPts, Object userData) {
         // need silence
-        final int addingSize = (int) Math.min(inputCorrectedBufferOffset - outputBufferBoundaryPts, maxBufferSize);
+        final int addingSize = (int) Math.min(gapBytes, maxBufferSize);
         return silenceSource.createFrame(addingSize, outputPts, userData);
     }
 
-    private ByteBufferFrameBase copyTail(ByteBufferFrameBase input, long inputCorrectedBufferOffset, long outputBufferBoundaryPts, long outputPts) {
+    private ByteBufferFrameBase copyTail(ByteBufferFrameBase input, int tailOffset, long outputPts) {
         // need cutting tail
-        final int tailOffset = (int) (outputBufferBoundaryPts - inputCorrectedBufferOffset);
         final int remainTailSize = input.getSize() - tailOffset;
         // The whole source is copied, then position skips the covered bytes so readers of the view
         // start at the tail.
@@ -383,14 +363,14 @@
     }
 
     /**
-     * Converts microseconds to bytes, rounded up to a whole sample frame (sampleSizeBerByte *
-     * channelCount). For example, 15 us at 44100 Hz mono 16-bit is 1 byte by integer division,
-     * raised to 2.
-     */
-    private static long durationToBytes(long bufferDurationUs, int sampleRate, int channelCount, int sampleSizeBerByte) {
-        // bufferDurationUs is long, so the whole product is computed in long arithmetic before the
-        // division.
-        final long byterate = bufferDurationUs * sampleRate * sampleSizeBerByte * channelCount / 1_000_000;
+     * Converts microseconds to bytes at speedRate, rounded up to a whole sample frame
+     * (sampleSizeBerByte * channelCount). For example, 15 us at 44100 Hz mono 16-bit and speed 1.0
+     * is 1 byte after truncation, raised to 2.
+     */
+    private static long durationToBytes(long bufferDurationUs, int sampleRate, int channelCount, int sampleSizeBerByte, float speedRate) {
+        // The byte rate is scaled by the speed as in bytesToDurationUs, so a faster clip needs more
+        // bytes for the same time.
+        final long byterate = (long) (bufferDurationUs * ((double) (sampleRate * sampleSizeBerByte * channelCount) * speedRate) / 1_000_000);
         final long frameSize = (long) sampleSizeBerByte * channelCount;
         final long remainder = byterate % frameSize;
         return remainder != 0 ? byterate + (frameSize - remainder) : byterate;
